The rows in knowledges carry their children in leafs, but an expandable list reads children from the separate sub-item list, which this model never fills. Each screen has to walk the tree and set level, item type and the has-children flag itself, usually to a depth fixed in advance. We want the response data to hand over top-level rows ready for an expandable multi-type adapter, at whatever depth the server sends, with the caller choosing the item type per level. Rows should come back collapsed, and asking again must not duplicate children. Existing accessors keep working as they do.

The row type extends AbstractExpandableItem, so an adapter that expands and collapses rows looks for children in the sub-item list that the base class holds. The response delivers children in leafs instead, and the comment on the class says plainly that nothing copies one into the other. A freshly parsed row therefore has children that the expand mechanism does not know about. The header comment describes the remaining chores: client code marks depth, view type and whether there are children through setters before it passes the rows on.

That leaves a tree walk to each caller. KnowledgePracticeFragment has a convertToItems that loops over the rows and then over each row's getLeafs, which is two levels of nesting; a third level would probably need another loop there. The depth is decided by the response, not by the screen, so the natural home for the walk is the model that owns the recursive structure. I put a public entry point, toExpandableRows, on the data class and a private recursive linkLeafs on the row itself.

The item type is the one thing the model cannot decide. Layout constants belong to an adapter, and writing the level into itemType would assume a numbering that some adapter may not share. So the caller passes its types in order of level, and a level beyond the last one reuses the last, which suits a tree whose deeper rows look alike. Passing none leaves itemType as it is, so a value from the response or an earlier setItemType call survives. The comment on getItemType says the value stays 0 unless one of two things happens, and it needs the third.

Take one row with id 1 whose leafs hold row 2, whose leafs in turn hold row 3, and a response that has no itemType. Today row 1's leafs contain row 2, yet its sub-item list has nothing from them, and all three rows answer 0 from getItemType. With toExpandableRows(10, 20) the result is a list with only row 1 in it. Row 1 has level 0 and type 10, row 2 has level 1 and type 20, and row 3 has level 2 and also type 20, because Math.min(2, 1) picks the last entry. Row 1's sub-items are row 2, row 2's are row 3, and row 3 has an empty sub-item list.

I considered handing leafs straight to setSubItems, which would be shorter. The two lists would then be one object, and an adapter that removes a row from its parent's sub-items would probably remove it from the response data too. A new ArrayList per row keeps them apart. It also makes repeated calls safe: each call replaces the sub-item list, whereas appending to the existing one would show every child twice after a second call.

Two pieces of state deserve care. The returned list contains only top-level rows, so a row still flagged as expanded from an earlier display would claim that its children are on screen when they are not; I reset that flag at every level. The has-children flag is computed from leafs, so it overrides whatever was there, including a value from the server. I think that is right, because a row marked as having children with none to show would offer an expansion that does nothing, but callers should know about it, so the method comment says so.

For missing data, a null knowledges gives an empty list, and a row with null or empty leafs becomes an end row with hasLeafs false. The method changes the row objects in place and returns those same objects, so a caller that casts an adapter item back to KnowledgeEntity, as KnowledgePointAdapter does, still gets the real row. Nothing runs unless the new method is called, so the practice screen's own conversion is unaffected, and moving it over can be a separate step.

A test should parse or build a tree three levels deep and check level, type, has-children flag and sub-items at every depth, with fewer types than levels. It should also call the method with no types and confirm that a previously set itemType remains, call it twice and confirm that the child counts do not grow, and mark a row expanded before the second call to see it come back collapsed. Removing a sub-item and checking that leafs still holds it pins down the separate lists.

@@ -5,7 +5,8 @@
  * BaseRecyclerViewAdapterHelper's AbstractExpandableItem and act as multi-type rows.
  * KnowledgeEntity keeps its children in its own leafs field. Its level, itemType and hasLeafs have
  * setters, so client code can mark each row's depth, view type and whether it has children before
- * handing it to an adapter.
+ * handing it to an adapter. DataEntity.toExpandableRows does this for the whole tree and also links
+ * each row's leafs as its sub-items.
  */
 package com.belderen.client.practice.model.entity;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,25 @@
 
         public List<KnowledgeEntity> getKnowledges() {
             return knowledges;
+        }
+
+        /**
+         * Readies knowledges, at any depth, for an expandable adapter and returns the top-level
+         * rows, all collapsed. The rows are changed in place: level counts from 0, and hasLeafs is
+         * set from the actual leafs.
+         *
+         * @param itemTypes item type for each level; deeper levels use the last one, and with none
+         *                  given every row keeps its itemType
+         */
+        public List<MultiItemEntity> toExpandableRows(int... itemTypes) {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (knowledges != null) {
+                for (KnowledgeEntity knowledge : knowledges) {
+                    knowledge.linkLeafs(0, itemTypes);
+                    rows.add(knowledge);
+                }
+            }
+            return rows;
         }
 
         public static class KnowledgeDoListEntity {
@@ -81,7 +102,7 @@
 
         /**
          * AbstractExpandableItem keeps its own sub-item list for expanding and collapsing,
-         * separate from leafs; nothing here copies one into the other.
+         * separate from leafs; only toExpandableRows copies leafs into it.
          */
         public static class KnowledgeEntity extends AbstractExpandableItem<KnowledgeEntity> implements MultiItemEntity {
 
@@ -120,9 +141,27 @@
                 this.level = level;
             }
 
+            private void linkLeafs(int level, int[] itemTypes) {
+                this.level = level;
+                if (itemTypes.length > 0) {
+                    itemType = itemTypes[Math.min(level, itemTypes.length - 1)];
+                }
+                hasLeafs = leafs != null && !leafs.isEmpty();
+                // A separate list, so that an adapter removing sub-items leaves leafs alone.
+                List<KnowledgeEntity> subItems = new ArrayList<>();
+                if (hasLeafs) {
+                    for (KnowledgeEntity leaf : leafs) {
+                        leaf.linkLeafs(level + 1, itemTypes);
+                        subItems.add(leaf);
+                    }
+                }
+                setSubItems(subItems);
+                setExpanded(false);
+            }
+
             /**
              * Multi-type adapters read this to choose the row layout. It stays 0 unless the
-             * response holds itemType or setItemType is called.
+             * response holds itemType, setItemType is called or toExpandableRows is given types.
              */
             public int getItemType() {
                 return itemType;
